A legacy coupon file that cannot be fully read still ends in a successful "ok" load status, with the coupons before the bad entry left in the list. A failed migration should stay reported as failed and contribute no coupons, so nobody mistakes a partial list for complete data.

The last branch of the load calls status.setStatus(true, "ok") whenever there is nothing to write back to JSON. That is right when the JSON was read and needed no changes, but a legacy migration that throws also has nothing to write, so it lands in the same branch. The handler for that exception has probably just recorded an unsuccessful status, and this call replaces it. The portal configuration builds its Status from coupons.getStatus(), so it passes the wrong answer on. The migration loop has a related weakness: each Coupon element goes to addCoupon as soon as it is parsed, so an exception partway through leaves the earlier ones behind.

For the status, beanOnDisk already tells the two cases apart. With nothing to write, a non-null bean means the JSON was usable, and a null one means the migration did not finish. Testing it avoids another flag that has to be kept in step with the exception handling. For the list, I parse every entry into a local list first and call addCoupon only after the loop completes. Clearing the bean after a failure would also work, but it needs an undo step; not touching the bean until all entries are good is simpler. addCoupon is still the way in, so the shared user list is still attached and the order is the same.

Take a legacy file with three Coupon entries whose second one makes loadCouponFromXML throw. Today the first coupon is in the list and the status ends as success with "ok". With the new behaviour none of the three is added and the final branch is skipped, so the failure status stands. If all three parse, all three are added in document order as before. A JSON file whose coupons all have IDs gives a non-null beanOnDisk and nothing to write, so it still reports "ok".

The visible cost is that coupons ahead of a bad entry are no longer usable after a failed migration. I accept that, because saving such a partial list could leave JSON that probably takes precedence over the legacy file, quietly dropping the rest. Code that checks the status before using coupons will probably try the load again, which suits a file that still needs repair. A test should pin down the unsuccessful status and the absence of the first coupon for a file with a bad second entry, plus "ok" for an unchanged JSON file and a complete migration of a good legacy file.

@@ -173,7 +173,9 @@
 					status.setSuccess(false);
 					status.setMessage("Exception Error: unable to write the coupon JSON data to file");					
 				}
-			} else {
+			} else if(beanOnDisk != null) {
+				// The JSON was read and needed no changes. Without a bean the legacy migration has
+				// failed, and the status recorded for that failure must not be replaced by "ok".
 				status.setStatus(true, "ok");
 			}		
 		}
@@ -206,12 +208,19 @@
 				Element couponList = (Element) main.item(0);
 
 				NodeList listItems = couponList.getElementsByTagName("Coupon");
+				// Coupons are collected here first, so that an entry that cannot be read leaves none
+				// of the file's coupons in the bean.
+				List<eclCoupon> migratedCoupons = new ArrayList<eclCoupon>();
 				if (listItems.getLength() > 0) {
 					for (int i = 0; i < listItems.getLength(); i++) {		
 						Element couponNode = (Element) listItems.item(i);
 						eclCoupon couponItem = new eclCoupon();
 						couponItem.loadCouponFromXML(couponNode);
-						// addCoupon attaches the shared user list, just as the JSON path does.
+						migratedCoupons.add(couponItem);
+					}
+					// Every entry was read. addCoupon attaches the shared user list, just as the JSON
+					// path does.
+					for (eclCoupon couponItem: migratedCoupons) {
 						addCoupon(couponItem);
 					}
 				}
